Links open inside the message page's web view, but there is no way to step back through them. The hardware back key and the back button in the header both close the whole screen, so after following one link the reader cannot return to the message. Rotating the device or leaving the app for a moment also discards the browsing trail, and rotation reloads the starting page from scratch. Back should walk the page history and close the screen only from the first page. The history should survive backgrounding and rotation, and be dropped only when the screen is closed.

Today the screen builds a WebView whose client overrides shouldOverrideUrlLoading. It loads every clicked link in the same view and returns true, so all navigation stays inside the activity and the WebView's own back list grows with each page. Nothing ever reads that list. The header back button gets an anonymous listener that calls GTMsgDetailActivity.this.finish(). The hardware back key is not handled at all, so it falls through to the default Activity behaviour, which also finishes. The practical result is that one tapped link is a one-way trip.

Two other things work against a usable history. First, onStop calls clearHistory every time the activity stops, not only when it closes. A trip to the launcher or to a dialer therefore wipes the trail even though the activity is still alive. Second, onCreate calls init unconditionally, and init calls loadUrl or postUrl again from the intent extras. When the activity is recreated by a configuration change, which is probably the case here since nothing suggests the manifest declares configChanges, the reader is thrown back to the starting page. The pages they had reached are gone.

Take a concrete case. The intent carries an http url for page A and no result extra. The reader taps a link to page B. Under the present lines, pressing back finishes the activity. Rotating the phone rebuilds the activity, calls setInitialScale(39) and loadUrl(A) again, and shows A with an empty history. Under the new lines, pressing back calls goBack and shows A. A second press, with canGoBack now false, finishes the activity as before. Rotating while on B restores the saved WebView state, so B stays on screen with A behind it.

For the back logic I want one small private helper that checks canGoBack, calls goBack and reports whether it did so. Two entry points use it. The first is an onKeyDown override that consumes KEYCODE_BACK only when the helper succeeds and otherwise defers to super, so the default finish still happens on the first page. The second is the header button. The class already declares that it implements View.OnClickListener and has an empty onClick, so the natural move is to register the activity itself as the button's listener and put the logic in that onClick. That beats adding a second anonymous listener, and it finally gives the empty method a job. onClick checks the view id against R.id.imagebutton_back and, when the helper returns false, calls finish, which matches what the button does today on the first page.

I considered onBackPressed instead of onKeyDown. Both would work. onKeyDown keeps the check close to the key code and leaves any other back handling in the Activity untouched. I also considered having the header button always close the screen and only the hardware key walk history. Two back controls that disagree would be confusing, though, so both go through the same helper.

For persistence I use WebView.saveState in an onSaveInstanceState override and restoreState during init. restoreState returns null when the bundle holds no WebView state, which covers a fresh launch, so the check is savedInstanceState non-null and restoreState non-null. init therefore takes the Bundle as a parameter, and the one call in onCreate passes savedInstanceState through. The restore has to happen after the settings and setWebViewClient are applied, so that the restored page is loaded with JavaScript, DOM storage and the no-cache mode in place. It also needs MsgWebViewClient attached so that onPageFinished hides the progress bar. init already sets the bar to VISIBLE before this point, so a restored load shows the spinner and then hides it, just as a fresh one does.

The GET/POST branch stays the same in its choice. An empty result means GET, anything else means postUrl with the same EncodingUtils.getBytes(result, "BASE64") body, and the fallback to the default site for a missing or non-web url is untouched. The only difference is that loading is skipped when a state was restored. I keep setInitialScale(39) in the GET branch whether or not a state was restored, so a rotated view keeps the same starting scale it had at launch. A restored history whose first entry came from postUrl may ask the WebView to resubmit that form data when the reader steps back to it. That is the platform's normal handling of POST entries, and it is preferable to silently reposting from the intent on every rotation, which is what happens today.

onStop keeps clearCache(true) on every stop. Pages are fetched with LOAD_NO_CACHE anyway, so dropping the cache costs nothing for the restored page. clearHistory now runs only when isFinishing() is true, which is the moment the screen really goes away. The order of onSaveInstanceState relative to onStop differs between platform versions, but it no longer matters: a non-finishing stop leaves the history intact, so saveState sees the full list whichever runs first. The header comment says that cache and history are cleared when the activity stops, and that becomes half false, so it has to describe the new back behaviour and the narrower history clearing.

One new import is needed, android.view.KeyEvent for the key code and the onKeyDown signature. Everything else I call, including canGoBack, goBack, saveState, restoreState and isFinishing, is ordinary WebView and Activity API. The anonymous View.OnClickListener disappears, but View is still imported and used elsewhere.

Edge cases. If getIntent() were null, init would configure nothing and load nothing, as it does today. msg_content_wv is still assigned before that check, so the helper and saveState work on a blank view and the helper simply reports no history. The helper also guards against a null view in case a key event arrives unusually early. The fallback url case behaves like any other: the default site becomes the first history entry. A link that redirects adds entries according to the WebView's own rules, which I do not try to second-guess.

Callers are unaffected. The fragments that start this activity only build an Intent for GTMsgDetailActivity with the same extras, and none of the public surface they touch changes. No extra is renamed or reinterpreted, and the POST body encoding is exactly what it was.

A test should pin down the following. With a single page loaded, back finishes the activity from both the key and the header button. After one in-view navigation, back returns to the first page and does not finish. Recreating the activity with a saved bundle shows the last page rather than reloading the intent url. A non-finishing stop keeps canGoBack true, and a finishing stop clears the history. The POST branch should still send the same body on a fresh launch and should not send it again when the state is restored.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, using the "url" extra from the launching intent. A missing or
  * non-http(s) value is replaced with a default site. When a "result" extra is present, its bytes
  * are POSTed to that URL, and otherwise the URL is loaded with a plain GET. The custom client
- * keeps link navigation inside the view and shows a progress bar while a page loads. Cache and
- * history are cleared when the activity stops.
+ * keeps link navigation inside the view and shows a progress bar while a page loads. The back key
+ * and the header back button step back through the pages visited in the view and close the screen
+ * only from the first page. The page history is kept across rotation and backgrounding. The cache
+ * is cleared whenever the activity stops, and the history only when the screen is closing.
  */
 package net.cybevex.example;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -52,13 +55,10 @@
     }  
 	
     @SuppressLint("SetJavaScriptEnabled")
-	private void init(){
-        findViewById(R.id.imagebutton_back).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                GTMsgDetailActivity.this.finish();
-            }
-        });
+	private void init(Bundle savedInstanceState){
+        // The activity handles the header back button itself so that it can walk the page history
+        // before closing the screen.
+        findViewById(R.id.imagebutton_back).setOnClickListener(this);
 
         msg_data_loading_pb = (ProgressBar) findViewById(R.id.msg_data_loading_pb);
         msg_data_loading_pb.setVisibility(View.VISIBLE);
@@ -84,12 +84,19 @@
         	msg_content_wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             msg_content_wv.getSettings().setLoadWithOverviewMode(true);
 
+            // A recreated activity brings back the pages the reader had visited instead of
+            // loading the intent's url again. restoreState returns null when the bundle holds no
+            // WebView state, as on a fresh launch.
+            boolean restored = savedInstanceState != null
+                    && msg_content_wv.restoreState(savedInstanceState) != null;
+
             // Without a result extra the page is fetched by GET at a fixed initial scale. With
-            // one, the result string's bytes become the POST body.
+            // one, the result string's bytes become the POST body. Neither request is sent when
+            // a saved history was restored.
             if(TextUtils.isEmpty(result)){
                 msg_content_wv.setInitialScale(39);
-                msg_content_wv.loadUrl(url);
-            }else{
+                if(!restored) msg_content_wv.loadUrl(url);
+            }else if(!restored){
                 msg_content_wv.postUrl(url, EncodingUtils.getBytes(result, "BASE64"));
             }
         }
@@ -100,6 +107,26 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    // Steps one page back in the WebView's history. Returns false when the first page is showing,
+    // so that the caller can close the screen instead.
+    private boolean goBackInPage(){
+        if(msg_content_wv != null && msg_content_wv.canGoBack()){
+            msg_content_wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks the pages opened inside the view. From the first page it falls
+        // through to the default handling, which closes the activity.
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,19 +134,32 @@
         // layout being set for its findViewById calls.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gt_msg_detail);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     public void onClick(View view) {
+        // The header back button behaves like the back key: it returns to the previous page and
+        // closes the screen only from the first page.
+        if(view.getId() == R.id.imagebutton_back){
+            if(!goBackInPage()) finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that init can restore them when the activity is recreated.
+        msg_content_wv.saveState(outState);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the WebView's cache, including disk files, and its back history each time the
-        // activity stops.
+        // Clears the WebView's cache, including disk files, each time the activity stops. The back
+        // history is dropped only when the screen is closing, so that a trip to the background or
+        // a rotation keeps the back navigation.
         msg_content_wv.clearCache(true);
-        msg_content_wv.clearHistory();
+        if(isFinishing()) msg_content_wv.clearHistory();
     }
 }
